The soup test is named after healing "by the config", but it only ever uses the default amount of 7. Nothing shows that the plug-in reads the Mushroomsoup.Health setting. A plug-in that hard-codes 7 would pass, and so would one that reads the setting only once. The suite needs cases that change the heal amount on the live config and check the health a soup gives afterwards. These should cover values that are capped at full health and values changed partway through one life. Changing a config setting should also be a one-line step in any test.

The soup test joins Ann, gives her the default kit and sets her health to 10. It then clicks soups in slots 2, 3 and 4 and checks the printed health: 17.0 after the first, then 20.0 after the cap. It also checks that the used slots turn into bowls. The comments state the sum 10 + 7 = 17, but the 7 appears only in those comments. The test never reads or changes Mushroomsoup.Health, so it cannot tell a soup listener that reads the setting from one that always heals 7. The test name promises the first kind and checks neither.

The only other contact with that setting is in the join test. There, console.plugin.getConfig().set("Mushroomsoup", null) clears the whole section, and the test expects getInt("Mushroomsoup.Health") to be 7 again after the rejoin. That tells me the plug-in probably restores the soup setting on join. For the soup tests this matters: any value I set has to go in after the join, or the join may put 7 back before the click.

I want a small helper that sets a path on the live config: setConfig(String path, Object value), a thin wrapper over console.plugin.getConfig().set. The join test's removal line becomes setConfig("Mushroomsoup", null), which passes the same null to the same path, so that test keeps its meaning. The helper's comment should say the change lives only in memory. Nothing in the test writes it to the plugins folder, so a second enable inside a test starts from whatever the file holds. I also add a sentence to the header comment so a reader knows how settings are changed between commands.

I considered writing a config.yml into the temporary folder before enable, so the plug-in loads a custom value at start-up. That tests something different: loading from disk, not reading at the moment of the click. It also depends on the plug-in accepting a partial file, probably with other sections missing. Setting the live config uses only calls the file already makes. It also tests exactly the behaviour the soup test's name claims.

The first new case is a parameterized test over the heal amount, the starting health and the expected printed health. The printed format is health, a slash, then 20.0, with one decimal, as the existing test shows for 17.0 and 20.0. So I pass the expected value as a string such as "14.0". The rows are a heal of 4 from 10 (14.0), a heal of 4 from 16 landing exactly on 20.0, a heal of 4 from 19 capped at 20.0, a heal of 12 from 5 (17.0), and a heal of 20 from 1 that would reach 21 and is capped at 20.0. Each row also checks that slot 2 has become a bowl, because in every row the health is below full before the click, so the soup must be used.

Compare the two versions of the plug-in. Under a hard-coded heal, the row with heal 4 from 10 prints 17.0 and the row with heal 12 from 5 prints 12.0, so both fail. Under a setting that is read, they print 14.0 and 17.0. The rows that end at 20.0 guard the cap with a non-default amount. The heal-4-from-16 row also pins that reaching exactly full still uses up the soup.

The second new case changes the amount between clicks in one life. It starts at 10 health with a heal of 4, giving 14.0. The heal then changes to 2, and the slot 3 soup gives 16.0 and turns into a bowl. Finally a heal of 10 on slot 4 would reach 26 and is capped at 20.0, and slot 4 becomes a bowl as well. This catches a listener that reads the setting only at the first click, which the parameterized test alone would not, since each row sets the value only once before clicking.

I also sharpen the existing soup test. Right after the first click, it asserts that getInt("Mushroomsoup.Health") reads 7. The comment's arithmetic then rests on a checked default and not on an assumption. This loosens nothing: the health and bowl checks stay as they are.

For edge cases, I leave out a heal of 0 and negative values. Nothing in the file says what the plug-in should do with them, and I do not want to pin behaviour that no one has chosen. I also keep to slots 2 to 4, which the existing test already shows hold soup under the default kit. I use the same pattern of running the clicks first and then a separate run of "show Ann", because the existing test never relies on what a click itself prints.

Nothing outside the test class changes. The helper is private, run and stat keep their signatures, and every existing assertion stays. The player-data set call in the streak test is a different store, so the helper does not touch it.

@@ -4,7 +4,8 @@
  * before every test, building a new console and enabling the plug-in over a fresh temporary
  * plugins folder. Calling enable again inside a test acts as a server restart, so only what
  * reached that folder carries over. The printed text is compared after the console has stripped
- * the colour codes.
+ * the colour codes. Settings are changed between commands through setConfig, which works on the
+ * plug-in's live config only.
  */
 package nl.MireZo.IKitPVP;
 
@@ -56,6 +57,12 @@
         // Keys are the player's UUID, a dot, then the stat name, so stat("Ann", "Kills") reads the
         // Kills entry under Ann's UUID.
         return main.getPlayerData().getInt(console.getPlayer(name).getUniqueId() + "." + key);
+    }
+
+    private void setConfig(String path, Object value) {
+        // The value stays in memory: nothing here writes it to the plugins folder, so a later
+        // enable starts again from what the file holds.
+        console.plugin.getConfig().set(path, value);
     }
 
     @Test
@@ -77,7 +84,7 @@
     void joinSetsMissingStatsAndClearsTheInventoryAndEffects() {
         // The soup setting is removed first; the last check expects it to read 7 again after the
         // joins.
-        console.plugin.getConfig().set("Mushroomsoup", null);
+        setConfig("Mushroomsoup", null);
         run("join Ann", "Ann /kit wizard", "quit Ann", "join Ann");
         // The three stats are summed, so any one that is not zero fails the check.
         assertEquals(0, stat("Ann", "Kills") + stat("Ann", "Deaths") + stat("Ann", "Coins"));
@@ -167,6 +174,8 @@
         // The later checks show soup in slot 2: health goes from 10 to 10 + 7 = 17, and that slot
         // becomes a bowl.
         run("join Ann", "Ann /kit default", "health Ann 10", "slot Ann 2", "click Ann");
+        // The 7 in the sums below is the configured default, not a fixed amount.
+        assertEquals(7, console.plugin.getConfig().getInt("Mushroomsoup.Health"));
         String first = run("show Ann");
         assertTrue(first.startsWith("Ann: health 17.0/20.0") && first.contains("2: 1 BOWL"), first);
         // Slot 3 heals 17 + 7 = 24, which is capped at 20, and that slot turns to a bowl; slot 4
@@ -175,6 +184,38 @@
         String full = run("show Ann");
         assertTrue(full.startsWith("Ann: health 20.0/20.0") && full.contains("3: 1 BOWL"), full);
         assertTrue(full.contains("4: 1 MUSHROOM_SOUP"), full);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"4, 10, 14.0", "4, 16, 20.0", "4, 19, 20.0", "12, 5, 17.0", "20, 1, 20.0"})
+    void soupHealsByAChangedConfigAmount(int heal, int health, String after) {
+        run("join Ann", "Ann /kit default");
+        // The amount is set after the join, so whatever the join does to the setting comes first.
+        setConfig("Mushroomsoup.Health", heal);
+        run("health Ann " + health, "slot Ann 2", "click Ann");
+        String shown = run("show Ann");
+        // Health is below full before every click, so the soup is always used up, even when the
+        // heal would pass 20 and is capped.
+        assertTrue(shown.startsWith("Ann: health " + after + "/20.0") && shown.contains("2: 1 BOWL"), shown);
+    }
+
+    @Test
+    void soupReadsTheConfigOnEveryClick() {
+        run("join Ann", "Ann /kit default", "health Ann 10");
+        setConfig("Mushroomsoup.Health", 4);
+        run("slot Ann 2", "click Ann");
+        String first = run("show Ann");
+        assertTrue(first.startsWith("Ann: health 14.0/20.0"), first);
+        // A new amount in the same life applies to the next soup: 14 + 2 = 16.
+        setConfig("Mushroomsoup.Health", 2);
+        run("slot Ann 3", "click Ann");
+        String second = run("show Ann");
+        assertTrue(second.startsWith("Ann: health 16.0/20.0") && second.contains("3: 1 BOWL"), second);
+        // 16 + 10 = 26 is capped at 20, and slot 4 turns to a bowl as well.
+        setConfig("Mushroomsoup.Health", 10);
+        run("slot Ann 4", "click Ann");
+        String third = run("show Ann");
+        assertTrue(third.startsWith("Ann: health 20.0/20.0") && third.contains("4: 1 BOWL"), third);
     }
 
     @Test
